The pinned title bar misbehaves in two kinds of list. When the list has top padding, the bar sits at the very top edge, inside the padding, and can name a group that has already scrolled out of the content area. When items are shorter than the bar, the incoming title slides under the bar and the bar then jumps. The bar should sit just below the top padding, name the group at that line and, with isTransition, be pushed smoothly by the next title. Titles between items should be cut off at the padding whenever the items are.

Both symptoms come from onDrawOver. It takes child 0, looks up that child's group with groupOf and starts from a top of 0. With isTransition it slides the bar only if the item at position + 1 starts a group and first.bottom is less than height. This is right for an unpadded list whose items are at least as tall as the bar, and wrong once either assumption fails.

Take the short items first, with a bar height of 96 and no padding. Suppose the first two children have bottoms at 40 and 80, and the third child starts a group, with its top at 176. onDraw paints that child's title at 176 minus 96, so it occupies 80 to 176. The present check asks about the second child, finds no title and leaves top at 0, so the bar covers the first 16 pixels of the incoming title. After 40 more pixels of scrolling, the second child becomes child 0 with its bottom at 40, and top jumps straight to -56.

The padding case has a different cause: the code never reads parent.paddingTop. Say the padding is 120, child 0 ends a group with its bottom at 60, and the next child starts a group with its top at 156. A layout manager can keep a child that lies wholly inside the padding, so this state is possible. With isTransition the present code draws the old group's title at -36, although the new group's title already starts at 60, well above the line where content begins. Without isTransition the old title stays at 0, still inside the padding.

Checking position + 2 as well, or adding paddingTop to the existing formula, would only move the limit. What matters is where the next title is painted, so I measure that directly. A small helper, titleTop, returns child.top - height, and both onDraw and the pinning code use it, so the pushed bar and the painted title cannot disagree about the edge where they meet. That also covers a gap between items, for example from a divider: the present formula relies on first.bottom, which can be higher than the next title's top edge.

The new onDrawOver starts from child 0's position and walks the remaining children, considering only those that start a group. While a title's top is at or above pinTop, that child's position becomes the current one. The first title below pinTop is the one that can push, so the walk stops there, and isTransition sets top to the smaller of pinTop and that title's top minus height. The short-item example now gives -16, then moves steadily to -56 over the next 40 pixels. In the padded example the title at 60 has passed pinTop, so the new group is pinned at 120.

The walk begins at index 1 on purpose. If child 0 starts a group and sits lower than pinTop, treating its title as the next one would make the bar push itself away. Beginning at 1 keeps today's result there: child 0's group is pinned and only a later title can move it. I still resolve the text through groupOf, so the pinned title is chosen from the list by the same rule as now, and a position before the first title still draws nothing.

Moving the bar down means that drawing needs limits. A pushed bar would slide up into the padding, so I clip it at pinTop inside a save and restore pair. The titles from onDraw need care too, because a decoration's canvas is not clipped to the padding as the items are. The old bar partly hid that at the top, and the new one would not. I therefore clip those titles to the top and bottom padding, but only when the layout manager reports clipToPadding. If the list lets items scroll through its padding, their titles should scroll with them.

MyBalanceActivity constructs this decoration, and I add no constructor parameter, so that call needs no change. For an unpadded list with tall items and no gaps, the next title's top equals first.bottom, so the bar lands where it does today. If that screen's list has top padding, the bar moves down by that amount, which is the intended result but still has to be checked on the screen.

Tests should pin down the drawn top and text for three layouts: an unpadded list with tall items as the regression case, the short-item example with -16 followed by -56, and the padded example with the new title at 120. One more should cover isTransition set to false, where the bar stays at pinTop and the text changes exactly when the next title's top reaches it. The clip on the inline titles deserves a check with clipToPadding on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar above each item that starts a group and keeps the current group's title pinned
- * at the top. getItemOffsets opens a gap of the bar's height above each group start, onDraw paints
- * the titles into those gaps, and onDrawOver then paints the pinned bar over the list.
+ * at the top, just below the list's top padding. getItemOffsets opens a gap of the bar's height
+ * above each group start, onDraw paints the titles into those gaps, and onDrawOver then paints the
+ * pinned bar over the list.
  */
 package com.xc.mall.ui.base
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a title bar above each item that starts a group (titles hold the item positions) and keeps
- * the current group's title pinned at the top. With isTransition the next title pushes it up.
+ * the current group's title pinned just below the list's top padding. With isTransition the next
+ * title pushes it up as soon as the two bars touch, however short the items between them are.
  */
 class StickyHeaderDecoration(
     context: Context,
@@ -43,30 +45,54 @@
      */
     private fun groupOf(position: Int) = titles.lastOrNull { it.position <= position }
 
+    /**
+     * The top edge of the title bar painted above a child that starts a group.
+     */
+    private fun titleTop(child: View) = child.top - height
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (titleAt(parent.getChildAdapterPosition(view)) != null) outRect.top = height
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        // Where the list cuts its items off at the padding, the titles between them end there too.
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val title = titleAt(parent.getChildAdapterPosition(child)) ?: continue
-            drawTitle(c, parent, title.txt, child.top - height)
+            drawTitle(c, parent, title.txt, titleTop(child))
         }
+        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Child 0 is the first laid-out view, which may be partly scrolled off the top.
+        // Child 0 is the first laid-out view, which may lie partly or wholly above the pinned bar.
         val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
+        val pinTop = parent.paddingTop
+        var position = parent.getChildAdapterPosition(first)
+        var top = pinTop
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (titleAt(childPosition) == null) continue
+            if (titleTop(child) > pinTop) {
+                // This is the next title, and the bar slides up once the two would overlap. For
+                // example, height 96, pinTop 0 and a next title at 40 give top -56.
+                if (isTransition) top = minOf(pinTop, titleTop(child) - height)
+                break
+            }
+            // This title has reached the pinned bar, so its group is the current one.
+            position = childPosition
+        }
         val title = groupOf(position) ?: return
-        var top = 0
-        // When the next item starts a group and the first item's bottom is above the bar's height,
-        // the bar slides up. For example, height 96 and bottom 40 give top -56.
-        if (isTransition && titleAt(position + 1) != null && first.bottom < height) {
-            top = first.bottom - height
-        }
+        // The part of the bar that is pushed above pinTop must not show in the padding.
+        c.save()
+        c.clipRect(0, pinTop, parent.width, parent.height)
         drawTitle(c, parent, title.txt, top)
+        c.restore()
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, txt: String, top: Int) {
